Effect documents a single hand-written parcel format, a kind tag followed by the value's field, read back by one shared creator. In practice every subclass is also annotated for generated parcelling, so it gets its own untagged format and its own creator, and the hand-written one never runs. An effect written directly and read through Effect's creator is misread. Make the documented format the one every effect really uses, with tag values and field contents as documented, and make it hard for a new effect to slip past it. Creating, matching and printing effects must not change.

The sealed class has a writeToParcel that runs a `when` over its eleven kinds, writing a tag such as KIND_EDIT_CARD and then the field if there is one. Its comment says every branch writes the tag first because createFromParcel reads the tag first to know what follows. That is a sound format for a closed family of values. The trouble is that it is not the format the subclasses use.

Every subclass, the data classes and the three objects alike, carries `@Parcelize`. That annotation makes the Kotlin plugin generate a writeToParcel and a CREATOR on the annotated class itself. The plugin skips writeToParcel only when the class declares one in its own body, and an inherited implementation does not count. The base method is an ordinary override in a sealed class, so it is open and the generated methods override it. The long `when` compiles and looks authoritative, yet no instance reaches it.

This stays hidden because the usual road works. When an effect goes into an intent or a Bundle, the framework records the concrete class name, and on the way out it looks up CREATOR on that class. It finds the generated one, which matches the generated writer. Both sides agree, only on a different layout from the documented one.

It breaks when the static type is Effect. Typed parcel calls, or code that calls `effect.writeToParcel(dest, 0)` and later `Effect.CREATOR.createFromParcel(parcel)`, pair the generated writer with the hand-written reader. Take `EditCard("42")`. Today the generated method writes only the id, and the platform stores a string as its length followed by its characters, so the first Int in the parcel is 2. The shared reader takes that length for a tag and picks a kind that has nothing to do with the value, or fails because no kind matches. With the base method really in charge, the parcel holds KIND_EDIT_CARD and then "42", and the reader rebuilds the same card.

A second input shows the nullable side. `ElnoVia(null)` today yields just the platform's marker for a null string, which again sits where the tag belongs. Afterwards it yields KIND_ELNO_VIA followed by the null string, so the absence of a booking id travels as a field and is never confused with the kind.

The fix has to start with dropping `@Parcelize` from all eleven subclasses, along with its import. Leaving it on even one would leave that one with a private format. Once it is gone, each subclass inherits writeToParcel and the static CREATOR from Effect. The framework's lookup of CREATOR goes through inherited public fields, so a concrete class name still leads to the shared reader.

The opposite direction would be to keep the annotations and delete the hand-written code. I decide against it. Effect would then have no CREATOR of its own, and the typed route through the base type would disappear instead of working. The file also plainly intends one tagged format with fixed numbers, so the smaller surprise is to make that intention true.

I could also drop the annotations and leave the `when` alone. That repairs today's behaviour, but it keeps each subclass's layout far from the property it describes, and it leaves writeToParcel open, which is how the mismatch got in. So I split the job. The base writes `kind` and then calls `writeFields`, and each subclass supplies both right next to its constructor. The base method becomes final, which says in code that the order of tag and fields is not a subclass's to replace.

I make both members abstract on purpose. An empty default for writeFields would save a line in Cancelled, Dismissed and Unauthorized, but a new data class could then forget its field and quietly write only a tag. With an abstract function, a kind without fields has to say `= Unit`, and a kind with fields gets a compile error until it answers. The same goes for `kind`: nobody can add a subclass without choosing a tag. The reading side still has to be extended by hand, and the header comment should keep saying so.

Both members are protected, since they exist only for the parcel code and callers have no use for them. `kind` is a getter with no stored state and stays outside the primary constructors, so equality, hashing, copying and destructuring of the data classes are untouched. The constructors and the toString overrides stay as they are, so the places that build `Effect.BookingRating` or `Effect.EditCard`, or branch with `is`, compile and behave as they do now.

The field contents carry over unchanged from the branches. CreateFavourite and ManageFavourites write the enum constant name or a null string, and the booking ids and the store URL go out as plain strings. EditFavourite delegates to the favourite's own writeToParcel and needs the flags for that, which is why writeFields takes them even though most kinds ignore them. The comments about the null type and about the favourite's layout move with the code they explain.

The bytes of an effect inside a Bundle do change, because the tag is now there. I consider that safe: a parcel is a transport format, and the writer and reader here belong to the same build. Anything that stores raw parcel bytes across app versions would be a misuse, though a quick search for that is worthwhile. The same search should look for code naming a subclass's own CREATOR, since those fields now resolve to the inherited one, whose declared type is Effect.

Two tool questions remain to be checked. Android lint has a check for Parcelable classes without a CREATOR field and probably looks only at the class itself, so it may complain about the subclasses even though the inherited field works at run time. I would answer that with a suppression if it appears, not with eleven creators. I would also confirm what the build does if someone puts `@Parcelize` back on a subclass now that writeToParcel is final. In any case, the comment on that method explains why it must not happen.

A test should pin the contract through the base type. For each of the eleven kinds it writes the value with writeToParcel, rewinds the parcel, reads it through Effect.CREATOR, and expects an equal value, or the same instance for the three objects. It should include null for the types and booking ids that allow it, and check that the parcel is fully consumed. A second pass through writeParcelable and readParcelable covers the route that intents take, where the framework has to find the inherited creator by itself.

@@ -1,8 +1,10 @@
 /*
  * Defines the results a flow returns to its caller and their parcel format. writeToParcel writes
- * an Int kind tag followed by at most one field, and the createFromParcel method of CREATOR
- * switches on that tag to rebuild the matching subclass, so the tag constants, the write branches
- * and the read branches must stay in step. The objects come back as the same singleton instances,
+ * an Int kind tag and then lets the subclass add at most one field through writeFields, and the
+ * createFromParcel method of CREATOR switches on that tag to rebuild the matching subclass, so the
+ * tag constants, each subclass's kind and writeFields, and the read branches must stay in step.
+ * No subclass is annotated with Parcelize, since that would give it a separate format without the
+ * tag. The objects come back as the same singleton instances,
  * and favourite types travel as enum names that are restored with valueOf.
  */
 package app.domain
@@ -11,7 +13,6 @@
 import android.os.Parcelable
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
-import kotlinx.parcelize.Parcelize
 
 /**
  * What a flow hands back to the one that opened it, also carried as an intent's navigation
@@ -26,51 +27,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every branch writes its kind tag before any field, because createFromParcel reads the tag
-     * first to know what follows.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (this) {
-            is EditCard -> {
-                dest.writeInt(KIND_EDIT_CARD)
-                dest.writeString(id)
-            }
-            is EditFavourite -> {
-                dest.writeInt(KIND_EDIT_FAVOURITE)
-                // The favourite's own writeToParcel lays out its fields, and
-                // DomainFavourite.CREATOR reads them back on the other side.
-                favourite.writeToParcel(dest, flags)
-            }
-            Cancelled -> dest.writeInt(KIND_CANCELLED)
-            Dismissed -> dest.writeInt(KIND_DISMISSED)
-            Unauthorized -> dest.writeInt(KIND_UNAUTHORIZED)
-            is CreateFavourite -> {
-                dest.writeInt(KIND_CREATE_FAVOURITE)
-                // A null type is written as a null string and read back as null; any other type is
-                // stored by its enum constant name.
-                dest.writeString(type?.name)
-            }
-            is DeprecationNotice -> {
-                dest.writeInt(KIND_DEPRECATION_NOTICE)
-                dest.writeString(storeUrl)
-            }
-            is ElnoVia -> {
-                dest.writeInt(KIND_ELNO_VIA)
-                dest.writeString(bookingId)
-            }
-            is BookingRating -> {
-                dest.writeInt(KIND_BOOKING_RATING)
-                dest.writeString(bookingId)
-            }
-            is PrebookingPaymentAuthorization -> {
-                dest.writeInt(KIND_PREBOOKING_PAYMENT_AUTHORIZATION)
-                dest.writeString(bookingId)
-            }
-            is ManageFavourites -> {
-                dest.writeInt(KIND_MANAGE_FAVOURITES)
-                dest.writeString(favouriteType?.name)
-            }
-        }
+     * The tag written ahead of this value's fields: one of the KIND constants below, which
+     * createFromParcel matches to pick the subclass to rebuild.
+     */
+    protected abstract val kind: Int
+
+    /**
+     * Writes this value's fields and nothing else, in the order createFromParcel reads them. It is
+     * abstract so that a subclass without fields has to say so.
+     */
+    protected abstract fun writeFields(dest: Parcel, flags: Int)
+
+    /**
+     * Always writes the kind tag before any field, because createFromParcel reads the tag first to
+     * know what follows. It is final, and subclasses must not be annotated with Parcelize, because
+     * a generated writeToParcel would take the place of this one and leave out the tag.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(kind)
+        writeFields(dest, flags)
     }
 
     /**
@@ -125,69 +100,104 @@
         }
     }
 
-    @Parcelize
     data class EditCard(val id: String): Effect() {
+        override val kind: Int get() = KIND_EDIT_CARD
+
+        override fun writeFields(dest: Parcel, flags: Int) = dest.writeString(id)
+
         override fun toString(): String {
             return "EditCard(id=$id)"
         }
     }
 
-    @Parcelize
     data class EditFavourite(val favourite: DomainFavourite): Effect() {
+        override val kind: Int get() = KIND_EDIT_FAVOURITE
+
+        // The favourite's own writeToParcel lays out its fields, and DomainFavourite.CREATOR reads
+        // them back on the other side.
+        override fun writeFields(dest: Parcel, flags: Int) = favourite.writeToParcel(dest, flags)
+
         override fun toString(): String {
             return "EditFavourite(favourite=$favourite)"
         }
     }
 
-    @Parcelize
-    object Cancelled : Effect()
-    @Parcelize
-    object Dismissed : Effect()
+    object Cancelled : Effect() {
+        override val kind: Int get() = KIND_CANCELLED
+
+        override fun writeFields(dest: Parcel, flags: Int) = Unit
+    }
+
+    object Dismissed : Effect() {
+        override val kind: Int get() = KIND_DISMISSED
+
+        override fun writeFields(dest: Parcel, flags: Int) = Unit
+    }
 
     /**
      * The session was logged out because its tokens were refused and could not be refreshed.
      */
-    @Parcelize
-    object Unauthorized : Effect()
-
-    @Parcelize
+    object Unauthorized : Effect() {
+        override val kind: Int get() = KIND_UNAUTHORIZED
+
+        override fun writeFields(dest: Parcel, flags: Int) = Unit
+    }
+
     data class CreateFavourite constructor(
         val type: DomainFavouriteType? = null
     ) : Effect() {
+        override val kind: Int get() = KIND_CREATE_FAVOURITE
+
+        // A null type is written as a null string and read back as null; any other type is stored
+        // by its enum constant name.
+        override fun writeFields(dest: Parcel, flags: Int) = dest.writeString(type?.name)
+
         override fun toString(): String {
             return "CreateFavourite(type=$type)"
         }
     }
 
-    @Parcelize
     data class DeprecationNotice(
         val storeUrl: String
     ) : Effect() {
+        override val kind: Int get() = KIND_DEPRECATION_NOTICE
+
+        override fun writeFields(dest: Parcel, flags: Int) = dest.writeString(storeUrl)
+
         override fun toString(): String {
             return "DeprecationNotice(storeUrl=$storeUrl)"
         }
     }
 
-    @Parcelize
     data class ElnoVia(
         val bookingId: String?
     ) : Effect() {
+        override val kind: Int get() = KIND_ELNO_VIA
+
+        override fun writeFields(dest: Parcel, flags: Int) = dest.writeString(bookingId)
+
         override fun toString(): String {
             return "ElnoVia(bookingId=$bookingId)"
         }
     }
 
-    @Parcelize
     data class BookingRating(val bookingId: String?): Effect() {
+        override val kind: Int get() = KIND_BOOKING_RATING
+
+        override fun writeFields(dest: Parcel, flags: Int) = dest.writeString(bookingId)
+
         override fun toString(): String {
             return "BookingRating(bookingId=$bookingId)"
         }
     }
 
-    @Parcelize
     data class PrebookingPaymentAuthorization(
         val bookingId: String
     ) : Effect() {
+        override val kind: Int get() = KIND_PREBOOKING_PAYMENT_AUTHORIZATION
+
+        override fun writeFields(dest: Parcel, flags: Int) = dest.writeString(bookingId)
+
         override fun toString(): String {
             return "PrebookingPaymentAuthorization(bookingId=$bookingId)"
         }
@@ -197,10 +207,13 @@
      * Opens the favourites list; with a type, the favourites flow is started on that favourite
      * type (the type goes to the graph's start destination as its "favouriteType" argument).
      */
-    @Parcelize
     data class ManageFavourites(
         val favouriteType: DomainFavouriteType? = null
     ) : Effect() {
+        override val kind: Int get() = KIND_MANAGE_FAVOURITES
+
+        override fun writeFields(dest: Parcel, flags: Int) = dest.writeString(favouriteType?.name)
+
         override fun toString(): String {
             return "ManageFavourites(favouriteType=$favouriteType)"
         }
